Any variable change on the value board row makes the next binding pass set the click listeners of all three buttons again. This happens even when only the board's data changed, which no button uses, or when only one listener was replaced. The row is rebound whenever its data is updated, so the work repeats for nothing.

A pass should touch a button only when that button's own listener was set, or on a full rebind. New data alone should leave all three buttons alone. The first bind must still set all three listeners, and setting a listener to null must still clear it.

The waste comes from how little the dirty flags say. Every known variable id sets bit 1, so by the time executeBindings runs, it knows that something changed but not what. Its single check, flags & 3, then covers the whole block, and every pass that gets through calls setOnClickListener on each button that exists. The pass reads only the three listeners. The model plays no part in it, yet a new model costs as much as three new listeners.

The case that matters most is new data with unchanged listeners, which I expect to be the common update for a row like this. The binding is created by the data binding mapper for the row's view, and the listeners are probably set once or seldom while the data keeps changing. One call to setOnClickListener is cheap, but three needless ones on every data update sit in a path that runs during layout and scrolling work, and they are easy to avoid.

I want each listener to have its own bit: 4 for next, 8 for previous and 16 for settings. Bit 1 stays with the model and bit 2 stays the full rebind. In executeBindings each button then checks its own bit together with bit 2. Keeping the existing meaning of 2 matters because the constructor relies on it for the first pass, and the initial value of -1 has every bit set, so it still counts as everything dirty. The field is public, so I prefer to extend its values rather than renumber them.

One alternative is to compare the incoming listener with the stored one and skip the rebind when they are equal. That helps only when the same instance comes back, does nothing for the model, and changes when a rebind is requested. Another is to stop marking the binding dirty for the model at all. That would save the pass itself, but hasPendingBindings and anything that waits for a rebind after new data would then behave differently. I keep the model's bit and its rebind request and only make the pass cheap.

Two inputs show the difference. After the first bind, setting variable 6 leaves the flags at 1. Today 1 & 3 is 1, so all three buttons get their listeners again; with separate bits, 1 & 10, 1 & 6 and 1 & 18 are all 0, and no button is touched. Setting variable 21 alone also gives 1 today and again three calls. With its own bit the flags are 4, where 4 & 6 is 4 while 4 & 10 and 4 & 18 are 0, so only the next button is set.

Several changes before one pass still add up, because the bits are combined with or: next and settings together give 20, which reaches those two buttons and skips previous. The flags are read and cleared under the lock as before, so a listener set during a pass raises its own bit and is picked up by the following one. A null listener takes the same route as any other value and clears its button. The null checks on the buttons stay, since a layout may lack one.

One effect is visible from outside. If other code puts a listener directly on a button, any variable change overwrites it today; afterwards only that button's own variable or a full rebind does. I think this is the right reading of a per-button binding, but it should be checked that nobody leans on the old side effect. The comments on the field, in the constructor, in setVariable and in executeBindings all describe the shared bit or the mask of 3, so they have to change with the code.

A test should count setOnClickListener calls per button. It should pin down that the first pass sets all three, that a model change sets none, that each listener id reaches only its own button, that null clears it, and that a full rebind requested after a single listener change still reaches every button.

@@ -28,7 +28,11 @@
     public View.OnClickListener onPreviousClicked;
     public View.OnClickListener onSettingsClicked;
 
-    /** Bit 1: a variable changed, bit 2: full rebind; -1 until the first rebind. */
+    /**
+     * Bit 1: the model changed, bit 2: full rebind, bit 4: the next listener changed,
+     * bit 8: the previous listener changed, bit 16: the settings listener changed;
+     * -1 until the first rebind.
+     */
     public long dirtyFlags = -1L;
 
     public RowDiaryValueBoardBinding(View root) {
@@ -44,8 +48,8 @@
         this.settingsButton = (View) bindings[3];
         root.setTag(null);
         setRootTag(root);
-        // Flags become 2, which passes the mask of 3 in executeBindings, so the first pass sets
-        // all three listeners.
+        // Flags become 2, the full rebind bit, which every button's check in executeBindings
+        // accepts, so the first pass sets all three listeners.
         invalidateAll();
     }
 
@@ -66,8 +70,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Each known id stores its value, sets bit 1 and requests a rebind. An unknown id returns
-        // false and changes nothing.
+        // Each known id stores its value, sets its own bit and requests a rebind. An unknown id
+        // returns false and changes nothing.
         if (variableId == 6) {
             this.model = variable;
             synchronized (this) {
@@ -79,7 +83,7 @@
         if (variableId == 21) {
             this.onNextClicked = (View.OnClickListener) variable;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= 4L;
             }
             requestRebind();
             return true;
@@ -87,7 +91,7 @@
         if (variableId == 23) {
             this.onPreviousClicked = (View.OnClickListener) variable;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= 8L;
             }
             requestRebind();
             return true;
@@ -95,7 +99,7 @@
         if (variableId == 28) {
             this.onSettingsClicked = (View.OnClickListener) variable;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= 16L;
             }
             requestRebind();
             return true;
@@ -106,24 +110,22 @@
     @Override
     protected void executeBindings() {
         long flags;
-        // Flags are read and cleared under the lock, so a setVariable during binding sets bit 1
+        // Flags are read and cleared under the lock, so a setVariable during binding sets its bit
         // again and brings another pass.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Flags of 1, 2 or 3 set all three listeners; a null listener leaves its button without
-        // one.
-        if ((flags & 3L) != 0L) {
-            if (previousButton != null) {
-                previousButton.setOnClickListener(onPreviousClicked);
-            }
-            if (nextButton != null) {
-                nextButton.setOnClickListener(onNextClicked);
-            }
-            if (settingsButton != null) {
-                settingsButton.setOnClickListener(onSettingsClicked);
-            }
+        // A button takes its listener when its own bit or the full rebind bit is set, so a model
+        // change alone touches no button. A null listener leaves its button without one.
+        if ((flags & (2L | 8L)) != 0L && previousButton != null) {
+            previousButton.setOnClickListener(onPreviousClicked);
+        }
+        if ((flags & (2L | 4L)) != 0L && nextButton != null) {
+            nextButton.setOnClickListener(onNextClicked);
+        }
+        if ((flags & (2L | 16L)) != 0L && settingsButton != null) {
+            settingsButton.setOnClickListener(onSettingsClicked);
         }
     }
 }
